In fullscreen, a horizontal single-finger drag on the player panel seeks, but a vertical drag is caught and then ignored. The gesture is used up and nothing happens. Viewers expect a vertical drag in a fullscreen video to change the volume, as most players do.

A vertical drag should raise the media volume when the finger moves up and lower it when it moves down. A drag over the full height of the video should cover the whole volume range. The change should apply while the finger moves and show the usual system volume indicator. Panels should be able to turn this behaviour off.

Today, onScroll handles only fullscreen, single-finger scrolls on the panel's target. On the first scroll of a touch it decides the direction: horizontalScroll becomes true when the horizontal distance is at least the vertical one. Horizontal gestures then go to seekByDelta. A vertical gesture leaves horizontalScroll false and skips the seek branch, yet onScroll still returns true. The comment says so: vertical scrolls "do nothing here". The touch is consumed and thrown away. That unused direction is the gap I want to fill. The direction is already decided once per touch, so a vertical branch can sit beside the seek branch without new bookkeeping.

Volume is the natural thing for that direction. The panel shows video, and the listener already gets a Context in its constructor, so it can get the audio service itself. No new dependency is needed. I'll add an android.media.AudioManager import and read the service once in the constructor with context.getSystemService(Context.AUDIO_SERVICE). I keep it in a final field next to the others. The service can in principle come back null, so every use checks for that. In that case a vertical drag behaves exactly as it does today.

The seek gesture works on a gesture-relative model. onDown stores baseWidth from the target and resets progressValue to -1. seekByDelta then computes the new value from the seek bar's current progress plus a scaled delta. I'll follow the same pattern for volume. onDown stores baseHeight from target.getHeight(). It also reads the current music stream volume into startVolume and resets a new volumeValue to -1. Each scroll event of the gesture then computes the volume from startVolume plus a scaled vertical delta. Measuring from a fixed start keeps the result stable. Dragging back to the start point gives the start volume again. Adding up the distanceY steps would drift through the integer truncation of each small step.

The scale differs from the seek. A full-width horizontal drag moves progress by 30 out of 100. For volume I want a full-height drag to cover the whole range. So the formula is startVolume + (int) (deltaY / baseHeight * maxVolume), with maxVolume from getStreamMaxVolume for STREAM_MUSIC, clamped to 0 and maxVolume. The stream's own maximum is the right unit, because the number of steps differs between devices.

For the delta I use e1.getY() - e2.getY(). Both values are relative to the view, unlike the horizontal branch, which mixes e1.getX() with e2.getRawX(). I won't touch that seek arithmetic; it isn't part of this task. The vertical branch, though, should not copy the mix. The down point minus the current point is positive when the finger moves up. Up raising the volume is the usual convention.

Seek and volume differ in when the value is applied. The seek is only stored in progressValue and pushed to the seek bar on ACTION_UP in onTouch. That makes sense for seeking, because every intermediate seek would make the player rebuffer. Volume has no such cost, and users expect to hear the level change while dragging. So changeVolumeByDelta calls setStreamVolume directly. The panel has no volume display of its own, so I pass AudioManager.FLAG_SHOW_UI and let the system indicator give feedback.

To avoid calling setStreamVolume on every scroll event, I keep the last applied value in volumeValue and call the service only when the computed step differs. volumeValue starts at -1 from onDown. The first vertical scroll therefore always applies once, even if the level equals startVolume. That only shows the indicator at the start of the drag, which I think is desirable. onTouch needs no change. Its seek step on ACTION_UP only acts when horizontalScroll is true and progressValue is at least 0, and neither is affected by a vertical drag.

The option: some panels may want vertical drags kept free, for example if a layout later scrolls a comment list over the video. So I add a public volumeGestureEnabled field, true by default, with a setter, to match setId and setLikeBtn. When it is false the vertical branch is skipped, and onScroll behaves exactly as today, including returning true. The only current caller builds the listener and calls setLikeBtn and setId. It never touches the new setter, so it gets the volume gesture automatically. That is the intended visible change for that caller.

Edge cases. A target of zero height would make the division give infinity or NaN. I guard with baseHeight <= 0 and return early, so nothing changes. Pinch and other multi-finger moves still fail the getPointerCount() == 1 check and do nothing. Tiny and normal windows still fail the FULLSCREEN check, so dragging a tiny window is unaffected. When onDown returns early because getTarget() is null, baseHeight, startVolume and volumeValue keep stale values. But onScroll also returns false on a null target before it reaches the vertical branch, so those stale values are never used. A tie between distances still counts as horizontal and seeks, as the existing comment says.

A worked example: suppose baseHeight is 1600, the stream maximum is 15 and the volume at touch-down is 5. The finger goes down at y 1200 and moves to y 400. deltaY is 800, and 800 / 1600 * 15 is 7.5, truncated to 7, so the volume becomes 12. Today the same drag is consumed and the volume stays 5. Dragging down the full height from 5 gives deltaY -1600, so 5 - 15 = -10, clamped to 0, which mutes the stream. A horizontal drag with a deltaX of 500 over baseWidth 1000 at progress 40 still yields 55 on release, exactly as before.

Comments need updating. The class header must mention the vertical drag. The comment in onScroll says vertical scrolls do nothing here; now that is true only when the gesture is disabled. The new fields get short javadocs like the existing ones, and changeVolumeByDelta gets an example javadoc in the style of seekByDelta.

A test should cover these cases. The clamp at both ends, using the examples above. Up versus down direction. That repeated scroll events with the same computed step call setStreamVolume only once. That disabling the option leaves the volume untouched while onScroll still returns true. And that a horizontal gesture never changes the volume, because horizontalScroll routes it to seekByDelta. A zero-height target should leave the volume untouched.

@@ -2,7 +2,9 @@
  * Turns touches on a player control panel into two actions. A double tap, or a click on the like
  * button, plays a Lottie like animation and reports a like for the current media id. A horizontal
  * single-finger drag in fullscreen computes a new seek bar progress, which is applied only when
- * the finger lifts. onDown resets per-gesture flags, onScroll picks the drag direction once per
+ * the finger lifts. A vertical single-finger drag in fullscreen changes the media volume while
+ * the finger moves, unless that gesture is turned off. onDown resets per-gesture flags, onScroll
+ * picks the drag direction once per
  * touch, and onTouch reads those flags on ACTION_UP, so the gesture callbacks and onTouch only
  * cooperate when one instance receives both.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -63,6 +66,29 @@
      * Created on the first loadData call and reused for every later like.
      */
     public LikePresenter dataLoader;
+    /**
+     * Media volume service used by the vertical drag; null when the system does not provide it,
+     * and then vertical drags do nothing.
+     */
+    public final AudioManager audioManager;
+    /**
+     * When false, a vertical single-finger drag in fullscreen leaves the volume alone. Enabled by
+     * default.
+     */
+    public boolean volumeGestureEnabled = true;
+    /**
+     * Target height captured in onDown and used as the divisor in changeVolumeByDelta.
+     */
+    public float baseHeight;
+    /**
+     * Music stream volume read in onDown; every vertical scroll of the gesture is measured from it.
+     */
+    public int startVolume;
+    /**
+     * Last volume applied by changeVolumeByDelta during the current gesture; -1 from onDown until a
+     * vertical drag sets it.
+     */
+    public int volumeValue;
 
     public LikeGestureListener(Context context, AbsControlPanel panel) {
         this.context = context;
@@ -70,6 +96,8 @@
         this.panelName = panel.getName();
         // May be null if the panel has no such view; onTouch checks before using it.
         seekBar = (SeekBar) panel.findViewById(R.id.progress);
+        // Used by the vertical drag; may be null, which every use checks before calling it.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
     
     /**
@@ -133,6 +161,29 @@
     }
     
     /**
+     * A drag of deltaY = 800 over baseHeight 1600 with a maximum volume of 15 at start volume 5
+     * gives 5 + 7 = 12; deltaY = -1600 at start volume 5 gives -10, clamped to 0. Positive deltaY
+     * means the finger moved up.
+     */
+    public final void changeVolumeByDelta(final float deltaY) {
+        if (audioManager == null || baseHeight <= 0) return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // a drag across the whole height sweeps the full volume range
+        int volume = startVolume + (int) (deltaY / baseHeight * maxVolume);
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+        // Applied while the finger moves, unlike the seek, and only when the step changes, so the
+        // system volume indicator is not refreshed on every scroll event.
+        if (volume != volumeValue) {
+            volumeValue = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
      * Clamps the view inside its parent: with a parent 1080 wide, a view 300 wide at x = 900 moves
      * to x = 780.
      */
@@ -196,6 +247,10 @@
         if (target == null) return false;
         // Stored so a drag across the full target width moves the progress by 30.
         baseWidth = target.getWidth();
+        // Stored so a drag across the full target height sweeps the whole volume range.
+        baseHeight = target.getHeight();
+        startVolume = audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeValue = -1;
         firstScroll = true;// 每次触摸屏只确定一次手势
         horizontalScroll = false;
         progressValue = -1;
@@ -220,9 +275,13 @@
             }
             if (horizontalScroll) {
                 seekByDelta(x - mOldX);
-            }
-            // Returns true for any fullscreen single-finger scroll, including vertical ones that
-            // do nothing here.
+            } else if (volumeGestureEnabled) {
+                // Both positions are relative to the view; the down point minus the current one is
+                // positive when the finger moved up, which raises the volume.
+                changeVolumeByDelta(e1.getY() - e2.getY());
+            }
+            // Returns true for any fullscreen single-finger scroll, including vertical ones while
+            // the volume gesture is disabled, which then do nothing here.
             return true;
         }
         return false;
@@ -265,6 +324,13 @@
     public void setId(final String id) {
         this.mediaId = id;
     }
+
+    /**
+     * Turns the fullscreen vertical volume drag on or off; it is on by default.
+     */
+    public void setVolumeGestureEnabled(final boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
     
     public void setLikeBtn(final LottieAnimationView likeView) {
         this.likeView = likeView;
